Every time the cookie store changes, it rewrites all stored cookies to SharedPreferences: it deletes every listed entry, serializes and hex-encodes every cookie again, and rewrites the name list. The HTTP layer hands each response cookie back to the store, so a session that receives the same cookies on every request rewrites everything on every request, even when nothing changed.

Writes should touch only the entries that really change, and a cookie that arrives again unchanged should cause no write at all. Entries that cannot be read back at start should be cleaned out instead of left lying around. The stored layout must stay exactly as it is.

Today every mutation of the store goes through one private routine, saveCookies. It opens an editor, reads the "names" list back from the preferences, removes "cookie_" plus each listed name, then walks the whole in-memory map and puts a freshly encoded hex string for every cookie. After that it writes the joined key set as the new list and commits. addCookie calls it unconditionally, whether the cookie was new, replaced, or an expired cookie for a key that was never stored. clear calls it, and so does clearExpired whenever something was pruned.

The cost is proportional to the whole store, not to the change. encodeCookie serializes a SerializableCookie and then formats each byte with String.format, which is slow on a phone. The HTTP task in this program calls addCookie for each cookie of a response. A server that re-sends its session cookie on every reply therefore makes the store re-encode and recommit every cookie it holds, on each request, although the stored bytes end up the same.

An example makes this concrete. Suppose three cookies are stored and a response brings back the cookie named sid for domain d, unchanged, under the key "sidd". Today that costs three removes, three full serializations with hex formatting, one names write and a synchronous commit, and the preferences end up exactly as they were. If instead the value of sid changes, the same three removes and three encodings happen, although only one entry differs.

What I want is incremental persistence. The stored format must stay exactly as it is, because installed apps already hold data under these keys. So the keys stay "cookie_" plus name plus domain, the values stay the lower-case hex of the serialized SerializableCookie, and "names" stays the comma-joined key set. Only the choice of what to write changes.

To detect an unchanged cookie I keep a second ConcurrentHashMap, encoded, from key to the hex string last written for it. The constructor fills it with the strings it just read and decoded successfully. addCookie encodes the incoming cookie once, and if the key already existed and the new hex equals the remembered one, it returns without opening an editor. With the sid example, the second arrival of the identical cookie now writes nothing. A changed sid writes one putString for "cookie_sidd" and commits. The names list is rewritten only when the key is new to the map.

I considered comparing Cookie objects directly instead of their encodings. The Cookie interface promises no value equality, though, and the encoding is what actually lands on disk. Comparing the strings answers exactly the question of whether the stored bytes would change. Encoding once per addCookie is still cheaper than today, where every cookie is encoded on every call. I also considered batching writes with apply instead of commit. That changes durability timing that callers and tests may rely on. CoreTest builds a second ApiClient on the same context right after addCookie and expects to see the cookie. So commit stays.

One wrinkle is the failed serialization. encodeCookie returns null on failure, and today that null goes straight into putString. SharedPreferences treats a null value as a remove, so the entry disappears while the key stays in the names list. I keep that behaviour for the preference write. ConcurrentHashMap rejects null values, though, so for a null hex I remove the key from encoded instead of putting it. The equality check uses TextUtils.equals, which tolerates nulls. A cookie that failed to encode before and fails again therefore writes nothing new, which matches the stored state anyway. I adjust the comment in encodeCookie so it states that the entry is removed and the key is dropped at the next start.

That leads to the constructor. Today a listed name whose entry is missing or undecodable is simply skipped, and it lingers in "names" until the next full save rewrites the list. Under the old scheme that full save also removed the stale entry. With incremental writes, nothing would ever clean such an entry up: a later addCookie for a new key rewrites the names list from memory, which drops the name, but a "cookie_" entry that exists yet fails to decode would stay behind forever. So the constructor now collects those broken names. If there are any, it removes their entries and writes the names list from the loaded keys, in one commit, before calling clearExpired.

The expiry paths follow the same idea. An already-expired cookie in addCookie now touches the preferences only when cookies.remove actually found the key. In that case it removes that one entry, drops it from encoded and rewrites the names list. An expired cookie for a key that was never stored costs nothing, where today it triggers the full rewrite. clearExpired collects the pruned keys into a single editor as it iterates, and it commits along with the names list only when something was cleared. Its return value and its pruning of the map are unchanged.

clear keeps its meaning: memory is empty and the preferences hold no cookies. It removes the entries for every name in the stored list and for every key still in memory, then empties both maps, writes an empty names string and commits. TextUtils.join over an empty key set gives the same empty string that today's path writes, so a reload sees no names either way. The CSRF token is untouched, as before.

The old routine was synchronized, which serialized concurrent saves. Now the map change and its matching preference write must not interleave with another thread's. A thread writing the names list from a half-updated key set could otherwise lose a key on disk. I make addCookie, clearExpired and clear synchronized on the store. getCookies stays unsynchronized, because the ConcurrentHashMap already gives it a safe snapshot. The one remaining shared piece is a small private putNames helper that puts the joined key set into a given editor. It takes over the names write from the whole-store routine, which no caller needs any longer. The header comment also changes, since it says every change rewrites SharedPreferences.

What callers see stays the same. getCookies returns the same cookies, tokens are untouched, and the constructor still loads everything that decodes and then drops expired cookies. The files written are byte-for-byte what the old scheme would produce for the same map. The only visible difference in the preferences is that broken entries vanish at start instead of at the next change.

Tests should pin down a few things. Adding an identical cookie twice should leave the preferences unchanged after the second call, and a reloaded store should still see it. A changed value should survive a reload. A names list with a garbage "cookie_" entry should, after construction, have neither the entry nor the name. An expired cookie for an unknown key should not alter "names". clear followed by a new ApiClient should find no cookies.

@@ -1,8 +1,9 @@
 /*
  * Acts as the HTTP cookie store and holds the CSRF token. Cookies live in a concurrent map keyed
- * by name plus domain; each change rewrites SharedPreferences, storing every cookie as hex of its
- * serialized SerializableCookie under "cookie_" plus key, with "names" listing the keys joined by
- * commas. The constructor reloads cookies from that list.
+ * by name plus domain; each change writes only the SharedPreferences entries it touches, storing
+ * every cookie as hex of its serialized SerializableCookie under "cookie_" plus key, with "names"
+ * listing the keys joined by commas. The constructor reloads cookies from that list and drops
+ * entries that cannot be read back.
  */
 package com.seldanix.core;
 
@@ -37,6 +38,8 @@
 
 	private final SharedPreferences prefs;
 	private final ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
+	// The hex last written for each key, so a cookie that arrives again unchanged writes nothing.
+	private final ConcurrentHashMap<String, String> encoded = new ConcurrentHashMap<String, String>();
 	private String tokenName;
 	private String tokenValue;
 
@@ -44,12 +47,27 @@
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Splitting an empty string gives no names, so a first start loads no cookies.
 		String[] names = TextUtils.split(prefs.getString(COOKIE_NAMES, ""), ",");
+		List<String> broken = new ArrayList<String>();
 		for (String name : names) {
 			// A missing entry, or one that fails to decode, gives null and is skipped.
-			Cookie cookie = decodeCookie(prefs.getString(COOKIE_PREFIX + name, null));
+			String hex = prefs.getString(COOKIE_PREFIX + name, null);
+			Cookie cookie = decodeCookie(hex);
 			if (cookie != null) {
 				cookies.put(name, cookie);
-			}
+				encoded.put(name, hex);
+			} else {
+				broken.add(name);
+			}
+		}
+		if (!broken.isEmpty()) {
+			// Skipped entries are dropped from the preferences, so they are not tried again on
+			// every start and nothing is left behind for keys no longer listed.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String name : broken) {
+				editor.remove(COOKIE_PREFIX + name);
+			}
+			putNames(editor);
+			editor.commit();
 		}
 		clearExpired(new Date());
 		// The server's token field is csrf_test_name until a token is fetched.
@@ -58,17 +76,41 @@
 	}
 
 	@Override
-	public void addCookie(Cookie cookie) {
+	public synchronized void addCookie(Cookie cookie) {
 		// Name and domain are joined, so cookies of the same name from different domains are kept
 		// apart.
 		String key = cookie.getName() + cookie.getDomain();
 		// A cookie that arrives already expired deletes the stored one with the same key.
 		if (cookie.isExpired(new Date())) {
-			cookies.remove(key);
+			if (cookies.remove(key) != null) {
+				encoded.remove(key);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(COOKIE_PREFIX + key);
+				putNames(editor);
+				editor.commit();
+			}
+			return;
+		}
+		boolean isNew = cookies.put(key, cookie) == null;
+		String hex = encodeCookie(cookie);
+		// A cookie the server sends again unchanged encodes to the stored text, and nothing is
+		// written.
+		if (!isNew && TextUtils.equals(hex, encoded.get(key))) {
+			return;
+		}
+		if (hex == null) {
+			encoded.remove(key);
 		} else {
-			cookies.put(key, cookie);
-		}
-		saveCookies();
+			encoded.put(key, hex);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// A null value removes the entry for that key.
+		editor.putString(COOKIE_PREFIX + key, hex);
+		// The list of names changes only when the key is new.
+		if (isNew) {
+			putNames(editor);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -77,25 +119,40 @@
 	}
 
 	@Override
-	public boolean clearExpired(Date date) {
+	public synchronized boolean clearExpired(Date date) {
+		SharedPreferences.Editor editor = prefs.edit();
 		boolean cleared = false;
 		Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
 		while (it.hasNext()) {
-			if (it.next().getValue().isExpired(date)) {
+			Map.Entry<String, Cookie> entry = it.next();
+			if (entry.getValue().isExpired(date)) {
 				it.remove();
+				encoded.remove(entry.getKey());
+				editor.remove(COOKIE_PREFIX + entry.getKey());
 				cleared = true;
 			}
 		}
 		if (cleared) {
-			saveCookies();
+			putNames(editor);
+			editor.commit();
 		}
 		return cleared;
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		SharedPreferences.Editor editor = prefs.edit();
+		// Entries of every key listed last time or held now are removed, so nothing is left behind.
+		for (String old : TextUtils.split(prefs.getString(COOKIE_NAMES, ""), ",")) {
+			editor.remove(COOKIE_PREFIX + old);
+		}
+		for (String key : cookies.keySet()) {
+			editor.remove(COOKIE_PREFIX + key);
+		}
 		cookies.clear();
-		saveCookies();
+		encoded.clear();
+		putNames(editor);
+		editor.commit();
 	}
 
 	public String getTokenName() {
@@ -113,19 +170,10 @@
 				.commit();
 	}
 
-	private synchronized void saveCookies() {
-		SharedPreferences.Editor editor = prefs.edit();
-		// Entries of every key listed last time are removed first, so keys no longer in the map
-		// leave nothing behind.
-		for (String old : TextUtils.split(prefs.getString(COOKIE_NAMES, ""), ",")) {
-			editor.remove(COOKIE_PREFIX + old);
-		}
-		for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-			editor.putString(COOKIE_PREFIX + entry.getKey(),
-					encodeCookie(entry.getValue()));
-		}
+	private void putNames(SharedPreferences.Editor editor) {
+		// The list always follows the keys held in memory, joined by commas in map order; an empty
+		// map gives an empty string.
 		editor.putString(COOKIE_NAMES, TextUtils.join(",", cookies.keySet()));
-		editor.commit();
 	}
 
 	private String encodeCookie(Cookie cookie) {
@@ -135,8 +183,8 @@
 			out.writeObject(new SerializableCookie(cookie));
 			out.close();
 		} catch (Exception e) {
-			// A failed serialization stores null for that key, which decodes to nothing on reload
-			// and is skipped.
+			// A failed serialization stores null for that key, which removes its entry; on reload
+			// the key is skipped and dropped from the list.
 			return null;
 		}
 		StringBuilder hex = new StringBuilder();
